A dispatch reply can carry a driver block with detail rows and title fields, but screens outside the dispatch package can get the driver and then read nothing from it. They also cannot tell whether any driver details arrived. Make the rows and the title fields, with both key and value, readable from any package, let a title value be looked up by its key with an empty string when absent, and let callers ask whether there are driver details. A block carrying only rows or only title fields should keep that part. Malformed entries still give an empty driver.

The response already does the work of parsing the driver block, but the result is a dead end for most of the program. DriverInfo holds listItems and titleItems without an access modifier, so only code in the same package can read them. getDriver is public and hands out a public class, yet a screen elsewhere receives an object it can do nothing with. HsrZoneFragment is such a caller: it sits in an hsr package and takes summaries, site name and next command from the same response.

TitleField has a smaller version of the same gap. It stores a key and a value, and offers getValue but nothing for the key. A caller that did get hold of a title field could print the value without being able to say what it stands for. Since each pair in a title object becomes its own field, the key is the only thing that tells one field from the next, so it has to be readable too.

There is also a loss inside the constructor. Both arrays come from optJSONArray, which gives null when the key is absent or is not an array, and the loops then call length() on the result straight away. If either array is absent, that throws a NullPointerException, parseDriver catches it as any other Exception, and the whole driver becomes empty. The comment there even lists a missing list or title array among the causes. As long as nobody outside can read the details this hardly shows, but once they are readable it means valid title fields vanish because no rows came with them.

A concrete reply makes this plain. Take a new-version reply whose drv is {"title":[{"Shift":"Late"}]}. Under the present lines list is null, list.length() throws before the title loop is reached, and getDriver returns a DriverInfo with two empty lists. With the arrays treated as optional, the list loop is skipped, the title loop adds one field with key "Shift" and value "Late", and a lookup of "Shift" gives "Late" while a lookup of "Route" gives an empty string.

The second example should not change. With drv as {"list":[{"a":"1"},7],"title":[{"Shift":"Late"}]}, the first row is added, then getJSONObject(1) throws a JSONException because 7 is not an object. parseDriver discards the half-built driver and substitutes an empty one, today and afterwards. I keep that on purpose: an absent part is a legitimate short reply, whereas a part with a broken entry says the block cannot be trusted, and showing some rows while silently omitting others would be worse than showing none.

For access I prefer methods on DriverInfo over making the fields public. The outer class already works through getters, as do SummaryItem and TitleField, and public fields would let any screen replace a list outright. The getters return the lists themselves, just as getZoneFleetIds does, so a caller can still alter their contents. I accept that for consistency; copying in one place only would suggest a guarantee that the rest of the class does not give.

The fields stay raw ArrayList, because other code in the package may already assign them to some variable type and I do not want to narrow what compiles there. The new getters do declare their element types, JSONObject for rows and TitleField for title fields, so a loop in a screen needs no cast. Returning a raw field through a typed signature costs an unchecked warning at most, and the only additions to those lists are of exactly those two types.

Looking up a title value by key belongs here rather than in each screen, since otherwise every caller writes the same loop over the fields. A map would look tidier, but the title part is an array of objects, so the same key can turn up in two of them and the order may matter for display. A map would drop one of the two. Keeping the list and searching it preserves both, and I let the first match win, which is the one that comes first in the parsed order. The list is probably short, so a linear search is fine.

For a key that is not there, the lookup returns an empty string rather than null. That matches how the response treats its own absent text fields, and it lets a screen put the result straight into a text view. The cost is that a field present with an empty value looks the same as a missing one; a caller that cares can walk the title fields and compare keys. A null key simply matches nothing, because the comparison is made on the stored key.

Because getDriver never returns null, a caller has no natural test for whether there is anything to show. I add a yes or no question on the response that is answered by the driver itself: it is empty only if both lists are empty. Using "and" between the two checks matters here, since a block with only title fields must count as having details. A drv whose two arrays are present but empty counts as having none, which is the useful answer for a screen deciding whether to draw a section.

Two comments need care along the way. The one in parseDriver names a missing array as a reason for the empty fallback, which stops being true, so it has to say that the other part is kept. The class description should also mention that driver details are readable, as that is where a reader looks first. Existing getters keep their names and return types, so present callers compile as before; the one result that differs is a driver block with one part absent and a sound other part.

Tests should pin down the partial block in both directions, rows only and title only, checking that the present part survives and that the response reports driver details. They should also hold the malformed row to an empty driver, so that nobody later loosens it by accident. A repeated title key returning its first value, an unknown key returning an empty string, and a reply that is not a new version reporting no details round it off.

@@ -4,7 +4,8 @@
  * version. The constructor first sets empty defaults, then fills the summary list and driver block
  * only when ver_status equals "new". Other fields are read with optString, so absent keys give an
  * empty string or the given default instead of an error. Nested SummaryItem, DriverInfo and
- * TitleField hold the parsed pieces.
+ * TitleField hold the parsed pieces; the driver's list rows and title fields are read through
+ * DriverInfo, and hasDriver tells whether the reply carried any.
  */
 package app.dispatch;
 
@@ -86,9 +87,9 @@
 
     private DriverInfo parseDriver(JSONObject drv) {
         DriverInfo inner;
-        // Any exception while building the driver, including a JSONException from a malformed
-        // entry or a missing list or title array, falls back to an empty DriverInfo, so getDriver
-        // never returns null.
+        // Any exception while building the driver, such as a JSONException from a malformed entry,
+        // falls back to an empty DriverInfo, so getDriver never returns null. A missing list or
+        // title array is no error: the other part is kept.
         try {
             inner = new DriverInfo(drv);
         } catch (Exception e) {
@@ -128,6 +129,12 @@
 
     public DriverInfo getDriver() {
         return this.driver;
+    }
+
+    // getDriver never returns null, so this tells a reply with driver details from one without:
+    // a reply that is not new, has no drv object or has a malformed one gives false.
+    public boolean hasDriver() {
+        return !this.driver.isEmpty();
     }
 
     public ArrayList getZoneFleetIds() {
@@ -159,6 +166,8 @@
 
     }
 
+    // The drv block of a reply: the rows of its list array and the key/value pairs of its title
+    // array. Either part may be empty on its own.
     public class DriverInfo {
         ArrayList listItems;
         ArrayList titleItems;
@@ -177,21 +186,51 @@
             JSONArray list = drv.optJSONArray("list");
             JSONArray title = drv.optJSONArray("title");
             // Every element of list must be a JSON object; getJSONObject throws otherwise, and
-            // parseDriver then substitutes an empty DriverInfo.
-            for (int i = 0; i < list.length(); i++) {
-                this.listItems.add(list.getJSONObject(i));
+            // parseDriver then substitutes an empty DriverInfo. A missing list adds no rows.
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    this.listItems.add(list.getJSONObject(i));
+                }
             }
             // Each title object may hold several pairs, and each pair becomes its own TitleField
             // in key iteration order; for example {"a":"1","b":"2"} adds two fields.
-            for (int j = 0; j < title.length(); j++) {
-                JSONObject kv = title.getJSONObject(j);
-                Iterator<String> keys = kv.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = kv.getString(key);
-                    this.titleItems.add(new TitleField(key, value));
-                }
-            }
+            if (title != null) {
+                for (int j = 0; j < title.length(); j++) {
+                    JSONObject kv = title.getJSONObject(j);
+                    Iterator<String> keys = kv.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = kv.getString(key);
+                        this.titleItems.add(new TitleField(key, value));
+                    }
+                }
+            }
+        }
+
+        // Rows in reply order, each the JSONObject as received; never null.
+        public ArrayList<JSONObject> getListItems() {
+            return this.listItems;
+        }
+
+        // Title fields in parsed order; a key found in two title objects appears twice.
+        public ArrayList<TitleField> getTitleItems() {
+            return this.titleItems;
+        }
+
+        // Value of the first title field with this key, or an empty string when there is none, as
+        // for the absent text fields of the reply.
+        public String getTitleValue(String key) {
+            for (Object item : this.titleItems) {
+                TitleField field = (TitleField) item;
+                if (field.key.equals(key)) {
+                    return field.value;
+                }
+            }
+            return "";
+        }
+
+        public boolean isEmpty() {
+            return this.listItems.isEmpty() && this.titleItems.isEmpty();
         }
     }
 
@@ -204,6 +243,10 @@
             this.value = value;
         }
 
+        public String getKey() {
+            return this.key;
+        }
+
         public String getValue() {
             return this.value;
         }
